A row in the analysis list gives out its read status and its result only as raw text, and the one boolean it offers for results is too coarse. It answers false both for an analysis that lost and for one with no result yet, so every screen has to inspect the text again to tell the two apart. Read status is similar: a missing code or one outside the known five has no defined meaning. The row should say plainly which read status it has, unrecognised ones included, and whether it is undecided, won or lost. Existing callers must see no difference.

Two fields of this model carry meaning in coded form. status holds a short code that is meant to match one of the STATUS_* constants, and result holds a piece of text of which exactly one value, 赢, means a win. The class helps a little with the second through isHit and not at all with the first, where getStatus simply returns the string. The interpretation is therefore left mostly to whoever draws the row.

The weakness in isHit is that it squeezes three situations into two. It returns the comparison of 赢 with result, so a null result gives false, an empty one gives false, and any other text gives false. Its own comment says as much. For a winning badge that is fine, but a caller that reads false as "this one lost" is wrong for every analysis whose match is still undecided.

The program already works around this. The delegate for an expert's own list tests getResult for emptiness with TextUtils, then shows the text and sets the selected state from the negation of isHit. That is correct only because the two checks are used together. A new screen that copies the isHit half without the emptiness half would paint undecided rows as losses, and nothing in the model would warn its author.

For status, both row delegates switch on getStatus. A switch on a string throws a NullPointerException when the string is null, and a code outside "0" to "4" drops past every label built from the constants. The comment above the constants admits that such a value matches none of them, but the class offers no name for that case. A server that starts sending a sixth code is a realistic way to get there.

I want the row to answer both questions itself, with a small closed set of answers for each. Two nested enums fit this. ReadState has one constant for each of the five codes plus UNKNOWN, and Outcome has PENDING, HIT and MISSED. Callers get them from getReadState and getOutcome, and hasResult covers the common case of deciding whether there is any result to show.

The alternative the class itself suggests is a row of booleans in the manner of isHit, one for each code. I decide against it because booleans do not tell the reader that they are exclusive or complete, and the unrecognised case would have to be inferred from five false answers. An enum can be switched on, and its UNKNOWN constant makes the leftover case something the author of a screen has to look at.

Another option is to change the type of the status field and let Gson map the codes onto enum constants. That would turn getStatus into a method returning something other than a String and break the existing switches, whose labels are probably the STATUS_* strings. Gson also reads an unrecognised enum value as null by default, which loses the very distinction I am after. So the fields stay as strings, getStatus and getResult keep returning exactly what was parsed, and the typed answer is worked out on request. Because I add no instance field, the JSON mapping does not move either.

Each enum owns its own translation. ReadState.fromCode walks the constants and compares codes, which ties every state to the existing STATUS_* string, so the numbers are not written a second time. UNKNOWN carries a null code, and the loop skips it explicitly; a null argument equals none of the other codes and falls through to UNKNOWN at the end. With only six constants a lookup map would be more machinery than the job needs.

Outcome.fromResult treats null and zero-length text as PENDING, which is the same rule TextUtils.isEmpty applies in the delegate today. I deliberately do not trim. Text made only of spaces counts as a result for the present emptiness check, and having the model disagree with that would make a later switch of the delegate to hasResult change what appears on screen.

The label MISSED needs some care. It covers every non-empty text other than 赢, including wording that might stand for a draw or a cancelled match. I have no basis in this class for saying which such texts the server sends, so I keep the split that isHit already makes and state it in the comment. If a draw ever has to be drawn differently, that is one more constant in one place, while getResult still hands out the exact wording for display.

Concrete values make the difference clear. With result null, isHit gives false now and still gives false, while getOutcome gives PENDING and hasResult gives false. With result "输", isHit is again false both before and after, but getOutcome gives MISSED and hasResult gives true. With 赢, isHit stays true and getOutcome gives HIT. For status, "3" becomes CAN_READ, whereas "7", which today matches no constant, becomes UNKNOWN, and so does a missing status.

I route isHit through getOutcome so that the class has one definition of a win. The result is identical for every input: HIT is returned only for text equal to 赢, and null or empty text is caught earlier as PENDING, which is not HIT. The literal moves into a private constant beside the status codes, and the comparison still starts from that constant. The explanation that sits inside isHit then belongs in its method comment, together with a pointer to the finer answers.

I stop short of grouping the read states into readable and not readable. The names hint at such a split, but whether a given row may be opened is probably settled by the server and the detail screen, and a guess in a list model could contradict them. Naming the state is enough for a list, and each screen keeps its own decision about what to show for it. The two delegates can move over later at their own pace, since nothing they call changes.

A test should pin the mapping of all five codes, then null, an empty string and "7" all giving UNKNOWN. On the result side it should cover null, empty, 赢 and one other text, checking getOutcome, hasResult and isHit together so that they cannot drift apart. Building the rows by parsing small JSON strings with Gson is the natural route, because status and result have no setters, and it also confirms that both keys are still read as plain strings.

@@ -1,8 +1,10 @@
 /*
  * Represents one row in a list of expert analyses. It covers expert identity, match, price, read
  * status, result and weekly win figures. Most fields come from JSON keys of the same name, and a
- * few come from snake_case keys through SerializedName. status holds one of the STATUS_* codes as
- * a string, and isHit turns the result text into a boolean. Apart from setId, fields are only
+ * few come from snake_case keys through SerializedName. status and result are kept as the raw
+ * strings that were parsed. getReadState turns the STATUS_* code into a ReadState, and getOutcome
+ * turns the result text into an Outcome, with isHit and hasResult as shortcuts for the latter.
+ * These answers are worked out on each call and never stored. Apart from setId, fields are only
  * read.
  */
 package com.lansator.bst.model.master;
@@ -13,7 +15,8 @@
 
     /**
      * These are the codes that status may hold. Match them with equals, since status is a String.
-     * A value outside "0" to "4" matches none of these constants.
+     * A value outside "0" to "4" matches none of these constants. getReadState reports such a
+     * value, and a missing one, as ReadState.UNKNOWN.
      */
     public static final String STATUS_UNREAD = "0";
     public static final String STATUS_READ = "1";
@@ -21,6 +24,74 @@
     public static final String STATUS_CAN_READ = "3";
     public static final String STATUS_LIMIT_FREE = "4";
 
+    /**
+     * The only result text that counts as a win.
+     */
+    private static final String RESULT_HIT = "赢";
+
+    /**
+     * The read status of a row. There is one constant for each STATUS_* code, plus UNKNOWN.
+     */
+    public enum ReadState {
+        UNREAD(STATUS_UNREAD),
+        READ(STATUS_READ),
+        EXPIRED(STATUS_EXPIRE),
+        CAN_READ(STATUS_CAN_READ),
+        LIMIT_FREE(STATUS_LIMIT_FREE),
+        /**
+         * Stands for a missing code or one that matches no STATUS_* constant.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReadState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw status code. Never returns null.
+         */
+        public static ReadState fromCode(String code) {
+            for (ReadState state : values()) {
+                // UNKNOWN has no code of its own, so it is only reached through the fallback.
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How an analysis turned out.
+     */
+    public enum Outcome {
+        /**
+         * There is no result text yet.
+         */
+        PENDING,
+        /**
+         * The result text is exactly 赢.
+         */
+        HIT,
+        /**
+         * There is a result text, and it is anything other than 赢.
+         */
+        MISSED;
+
+        /**
+         * Finds the outcome for a raw result text. Never returns null. The text is not trimmed,
+         * so one made only of spaces counts as a result.
+         */
+        public static Outcome fromResult(String result) {
+            if (result == null || result.isEmpty()) {
+                return PENDING;
+            }
+            return RESULT_HIT.equals(result) ? HIT : MISSED;
+        }
+    }
+
 
     private String id;
 
@@ -50,12 +121,18 @@
 
     private String tag;
 
+    /**
+     * Raw result text, null or empty while the analysis is undecided. See getOutcome.
+     */
     private String result;
 
     private String otherInfo;
 
     private String price;
 
+    /**
+     * Raw status code, normally one of the STATUS_* constants. See getReadState.
+     */
     private String status;
 
     @SerializedName("profit_score")
@@ -141,10 +218,20 @@
         return otherInfo;
     }
 
+    /**
+     * Returns the raw code exactly as parsed, which may be null or a value without a constant.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the read status as a ReadState. This is never null, so it is safe to switch on.
+     */
+    public ReadState getReadState() {
+        return ReadState.fromCode(status);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -167,13 +254,30 @@
 
     /**
      * 是否中奖
+     * This is true only when result is exactly the string 赢. False covers both a lost analysis
+     * and an undecided one, so use getOutcome or hasResult to tell those two apart.
      */
     public boolean isHit() {
-        // This is true only when result is exactly the string 赢. Any other text, or a missing
-        // result, gives false. The literal comes first so a null result does not throw.
-        return "赢".equals(result);
-    }
-
+        return getOutcome() == Outcome.HIT;
+    }
+
+    /**
+     * Whether there is a result text to show, be it a win or not.
+     */
+    public boolean hasResult() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
+    /**
+     * Returns whether the analysis is undecided, won or lost. This is never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromResult(result);
+    }
+
+    /**
+     * Returns the raw text exactly as parsed, for display.
+     */
     public String getResult() {
         return result;
     }
